Every tag for product fields, slot cards and PDP size and flavor names is a single fixed string. When a screen shows several of these elements at once, they all carry the same tag, so a lookup matches all of them and cannot single out one product, slot or variant. We need a shared way to tag and find one such element by the key of its item, so that UI code and lookups do not each invent their own format. Tags for different elements or items must never coincide, and all existing tag names and values must keep working unchanged.

The companion object holds one constant per kind of element, and its comment states the rule behind that: each value differs from all the others, because giving one value to two elements would make a lookup match both. The rule works for an element that appears once on a screen. It cannot work for an element that is drawn once per item, because `PRODUCT_PRICE` is the same string for every product. The constants are unique among themselves, but the tagged elements are not.

The families where this matters are the product fields, the two slot card values, and the size and flavor names among the PDP base variants. I infer from the names that these are repeated: a list probably shows several products, a slot picker several slots, and a product page several sizes. The matching `PDP_BASE_VARIANTS_SIZE_TITLE` and `PDP_BASE_VARIANTS_FLAVOR_TITLE` look like headings that appear once, so I leave them as plain constants.

Suppose two products with the keys 1042 and 2077 are on screen. Today both price elements can only take `PRODUCT_PRICE`, so both are tagged `ProductPrice`, and a lookup by that tag returns two matches. With `productPriceTag`, the first becomes `ProductPrice:1042` and the second `ProductPrice:2077`, and each lookup finds exactly one element. In the same way, `slotCardNameTag("12")` gives `slot_card_name:12`, where today the only choice is `slot_card_name`.

Call sites could append a key to a constant themselves, but then the format would live in two places, the UI and the lookup, and the two could drift apart unnoticed. Sharing one name is the reason these constants exist, so the format belongs beside them. I also considered a single public function that takes any tag and a key. I prefer one function per repeated element, because the list of functions then shows which elements have a per-item form, and nobody can attach a key to a tag that is meant to stay single. The joining itself stays in the private `itemTag`.

The separator needs care. An underscore is the obvious candidate, but `slot_card_name` and `slot_card_address` already contain underscores, so a keyed tag could look like an ordinary constant. I use a colon, and the comment on `ITEM_SEPARATOR` makes it a rule that no constant may contain one. The first colon in a keyed tag then always ends the constant part. Two keyed tags are therefore equal only when both the constant and the key are equal, even if a key itself contains a colon.

The key is a `String`, so an id or a list position converted to text both fit. An id is the better choice, since a position changes when a list is sorted or filtered, and the comment on `itemTag` says so. An empty key gives `ProductPrice:`, which still differs from the plain constant. I do not reject it with an exception, because a test tag is no reason to crash a screen. Keys must be unique within the list they come from, and the functions cannot check that, so the comment states it as the caller's duty.

The existing constants keep their names and values, and they stay `const`, so code that uses them gets the same strings as before. The new functions cannot be `const`, because the key is known only at run time, so they do not fit where a compile-time constant is required, such as an annotation argument. Nothing on screen changes until a call site adopts a keyed tag. When one does, lookups of the plain tag for that element have to move with it, and that still has to be checked at each such place.

A unit test should pin the exact strings `ProductPrice:1042` and `slot_card_name:12`, because lookups depend on the format. It should also check that all nine functions give different results for one shared key, which would catch a function wired to the wrong constant. A last check should assert that no constant contains a colon, since the guarantee against coinciding tags rests on that.

@@ -14,9 +14,21 @@
 class ComposeTestTags {
     /**
      * Each value differs from all the others. Giving one value to two elements would make a lookup
-     * by that tag match both.
+     * by that tag match both. An element that is drawn once per item has a function as well, which
+     * adds the key of the item to the constant, so that a lookup can find the element of one item.
      */
     companion object {
+        /**
+         * Stands between a constant and an item key. No constant may contain it, so that a tag with
+         * a key never equals a constant or the tag of another element.
+         */
+        private const val ITEM_SEPARATOR = ":"
+        /**
+         * Builds the tag of a repeated element for one item. The key must be unique among the items
+         * shown together. An id suits better than a list position, which changes when items move.
+         */
+        private fun itemTag(tag: String, itemKey: String): String = "$tag$ITEM_SEPARATOR$itemKey"
+
         const val CART_ICON_BUTTON = "cartIconButton"
         const val SEARCH_ICON_BUTTON = "searchIconButton"
         const val MY_LIST_PRODUCT_OPTIONS = "myListProductOptions"
@@ -35,6 +47,15 @@
         const val PRODUCT_PRICE = "ProductPrice"
         const val PRODUCT_QUANTITY = "ProductQuantity"
         const val PRODUCT_WEIGHT = "ProductWeight"
+        /**
+         * Tags for the fields of one product where several products are shown together. The key
+         * identifies the product.
+         */
+        fun productDescriptionTag(itemKey: String): String = itemTag(PRODUCT_DESCRIPTION, itemKey)
+        fun productImageTag(itemKey: String): String = itemTag(PRODUCT_IMAGE, itemKey)
+        fun productPriceTag(itemKey: String): String = itemTag(PRODUCT_PRICE, itemKey)
+        fun productQuantityTag(itemKey: String): String = itemTag(PRODUCT_QUANTITY, itemKey)
+        fun productWeightTag(itemKey: String): String = itemTag(PRODUCT_WEIGHT, itemKey)
         const val CART_BASKET_ADDRESS_LABEL = "cartBasketAddressLabel"
         const val SUB_TOTAL_PRICE_LABEL = "subTotalPriceLabel"
         const val CART_BASKET_PRICE_LABEL = "cartBasketPriceLabel"
@@ -43,6 +64,12 @@
          */
         const val SLOT_CARD_NAME = "slot_card_name"
         const val SLOT_CARD_ADDRESS = "slot_card_address"
+        /**
+         * Tags for the parts of one slot card where several cards are shown together. The key
+         * identifies the slot.
+         */
+        fun slotCardNameTag(itemKey: String): String = itemTag(SLOT_CARD_NAME, itemKey)
+        fun slotCardAddressTag(itemKey: String): String = itemTag(SLOT_CARD_ADDRESS, itemKey)
         const val FLEXI_CART_PRICE_LABEL = "flexiCartPriceLabel"
         const val FLEXI_CART_STEPPER_LABEL = "flexiCartStepperLabel"
         const val FLXI_MTO_LABEL = "flxiMtoLabel"
@@ -59,6 +86,14 @@
         const val PDP_BASE_VARIANTS_SIZE_NAME = "pdpBaseVariantsSizeName"
         const val PDP_BASE_VARIANTS_FLAVOR_TITLE = "pdpBaseVariantsFlavorTitle"
         const val PDP_BASE_VARIANTS_FLAVOR_NAME = "pdpBaseVariantsFlavorName"
+        /**
+         * Tags for the name of one size or one flavor where several are offered. The key identifies
+         * the variant.
+         */
+        fun pdpBaseVariantsSizeNameTag(itemKey: String): String =
+            itemTag(PDP_BASE_VARIANTS_SIZE_NAME, itemKey)
+        fun pdpBaseVariantsFlavorNameTag(itemKey: String): String =
+            itemTag(PDP_BASE_VARIANTS_FLAVOR_NAME, itemKey)
         const val PDP_MORE_SECTION_TITLE = "pdpMoreSectionTitle"
         const val PDP_WARNING_CONTENT = "pdpWarningContent"
         const val PDP_PRODUCT_DETAILS = "pdpProductDetails"
